The only way to get a fresh device record together with a fresh terms decision is a full login. That runs both auth phases again and stores the SIP credentials as a new local account each time. So when the device changes on the server, or after the app updates it through setMobile, there is no cheap way to learn whether it is now disabled or needs new terms acceptance. I want a call for the signed-in extension that refetches the device and reaches the same DISABLED, SUCCESS or RESET decision that login would. It must skip re-authentication and leave the saved profile alone, and login's own results must not change.

Today the login method does everything in one long body. It runs phase one and phase two of auth, then parses the extension. It fetches the mobile record for that extension, creating and refetching a default device if none is on record. It then stores mMobile, sets both numbers and saves the SIP profile through saveSipProfile, which calls addAccount on the database manager. After that it checks the enabled flag. If the device is not explicitly disabled, it reads the three locally stored terms flags, sets mIsTCNeverAccepted, and returns SUCCESS or RESET. The RESET path also clears stored acceptance for the current profile's acc_id.

That decision about disabled, success or reset is the part of the flow most likely to need repeating, and it is locked inside login. setMobile pushes a changed device with updateMobile and refetches mMobile, but nothing looks at the refetched device against the terms rule afterwards. If a user turns outbound on while only outbound terms are accepted and 911 terms are not, mMobile afterwards shows outbound on. isTCNeverBeenAccepted keeps whatever login left, probably false, so nothing flags the gap. The next login would return RESET for exactly that device. Re-running login to find that out means two auth round trips and a second addAccount for credentials that have not changed.

So I want a public refreshMobile that reuses the device half of login and nothing before it. The cleanest way is to pull the two pieces it shares with login into private helpers. Login then calls them and keeps its own shape. The first helper, fetchOrCreateMobile, holds the fetch, create-default and refetch sequence. It returns whatever the final getMobile gives, which may still be null or lack a device, and declares NetworkException and IOException. The second helper, evaluateDevice, takes the Device and returns the RequestResult. It holds the enabled check, the three isTCAccepted reads, the update of mIsTCNeverAccepted, the SUCCESS condition, and the RESET branch with its clearTCacceptance call.

I considered having refreshMobile call only getMobile and report DEVICE_NOT_ADDED when the device is gone, without recreating it. I prefer going through fetchOrCreateMobile. The promise is that refresh reaches the same decision a fresh login would, and login recreates a missing device before deciding. A device removed on the server therefore comes back as the placeholder with both directions off. evaluateDevice then gives RESET, just as login would. It also means refresh's try block holds exactly the calls login's device step already makes, so the same three catches apply with the same mapping. A 503 gives MAINTENANCE with the server message, any other NetworkException gives FAILED, and IOException gives NO_CONNECTION. Those are the states login uses for its device step, not for its auth steps. Only if the record still lacks a device after that does refresh return DEVICE_NOT_ADDED, and then mMobile keeps its earlier value.

I also considered making setMobile itself run the terms evaluation. I reject that because setMobile returns a boolean that callers already rely on. Folding a possible RESET into it, with its side effect of clearing stored acceptance, would change what an existing call does. refreshMobile is a separate call that the app can make after setMobile when it wants the decision.

In login, the device step's try block keeps the Integer.parseInt of the extension and its comment about NumberFormatException. Only the inline fetch-or-create sequence turns into a single call to fetchOrCreateMobile. The catches stay as they are, so login's mapping of device-step failures is untouched. After saveSipProfile, the long enabled-and-terms block turns into result = evaluateDevice(dev). The existing return result at the end of login still hands it back. The comment about the profile and mMobile being set before the enabled check stays true, because both still happen before the call.

Inside evaluateDevice the DISABLED branch returns early. That matches login's current early return, which also left mIsTCNeverAccepted untouched. The SUCCESS condition is copied exactly. mIsTCNeverAccepted must be false, at least one of isInboundEnabled and isOutboundEnabled must be true, inbound on requires inbound accepted, and outbound on requires both outbound and 911 accepted. Otherwise the method sets mIsTCNeverAccepted to true, clears acceptance and returns RESET. The old code reached the profile through getInstance().getSipProfile(), with a comment explaining that getInstance returns this same object. Inside an instance method I simply read mSipProfile, which is the same value. During login it is the profile just saved. During a refresh it is the one saved by the last login. The comment says both.

refreshMobile parses mExtensionNumber outside the try, exactly like setMobile. Without a prior login the field is null and NumberFormatException escapes. I document that rather than hide it, because it matches how setMobile already behaves. One sharper edge is release. It swaps in a blank SipProfile but keeps mExtensionNumber. A refresh after release would therefore still run, and on RESET it would clear acceptance for the blank profile's acc_id, probably null. I state in the javadoc that refresh is for a signed-in session, the same expectation setMobile carries.

Refresh also deliberately does not re-read the SIP username, password or realm, and it does not call saveSipProfile. Avoiding the repeated addAccount is the point. The javadoc says a credential change still needs a login.

Two worked examples. First, take a device with enabled null, inbound on and outbound off, with only inbound terms accepted locally. Under the present lines login gives SUCCESS and leaves mIsTCNeverAccepted false. Under the new lines login gives the same, and refreshMobile on that device also gives SUCCESS with the flag false. Nothing is cleared and addAccount is not called. Second, after setMobile turns outbound on, with outbound accepted but 911 not, the present code simply stores the refetched mMobile and nothing else changes. With the new call, refreshMobile evaluates that device. The outbound clause fails because is911Accepted is false, so mIsTCNeverAccepted becomes true and acceptance for the current acc_id is cleared. The result is RESET, the same state login would have returned.

Two comments become false and need mending. The class header says only login sets the numbers and lists setMobile and loadDirectNumbers as depending on it. It should also describe refreshMobile and list it among the dependents. The note on mIsTCNeverAccepted says it stays true until login finds acceptance or setTCAccepted is called. refreshMobile can now also set it, so that note names refreshMobile too. The field names stay the same, so the existing test that reaches mMobile by reflection keeps working. No public signature changes, so every current caller compiles and behaves as before.

A test should stub the API and the database manager and pin several things. Login returns the same state as before for each branch: FAILED, MAINTENANCE, NO_CONNECTION, DEVICE_NOT_ADDED, DISABLED, SUCCESS and RESET. refreshMobile never calls either auth phase or addAccount. A DISABLED refresh leaves mIsTCNeverAccepted unchanged. A refresh that hits a NetworkException other than a 503 returns FAILED and keeps the previous mMobile. A refresh whose record has no device, even after the default is sent, returns DEVICE_NOT_ADDED and leaves mMobile as it was. A RESET refresh clears acceptance for the acc_id saved by the preceding login.

@@ -2,8 +2,10 @@
  * Keeps the signed-in account's state in a process-wide singleton and runs the login flow. That
  * flow has two auth phases, then fetches or creates the mobile device record for the extension. It
  * saves the device's SIP credentials as a local account, then checks locally stored terms
- * acceptance to choose the result state. Only login sets the direct and extension numbers, so
- * setMobile and loadDirectNumbers depend on a login that got past the device check.
+ * acceptance to choose the result state. refreshMobile repeats the device fetch and the terms
+ * check for the signed-in extension without the auth phases or a new SIP profile. Only login sets
+ * the direct and extension numbers, so setMobile, refreshMobile and loadDirectNumbers depend on a
+ * login that got past the device check.
  */
 package com.dortevik.office.services;
 
@@ -46,7 +48,8 @@
     private String mExtensionName;
     private SipProfile mSipProfile;
     /**
-     * Starts true and stays true until login finds some acceptance or setTCAccepted is called.
+     * Starts true and stays true until login or refreshMobile finds some acceptance or
+     * setTCAccepted is called.
      */
     private boolean mIsTCNeverAccepted = true;
 
@@ -157,16 +160,7 @@
                 // NumberFormatException out of login.
                 ext = Integer.parseInt(extension);
 
-                mobileRes = api.getMobile(ext);
-
-                // With no device on record, a default one (type mobile, both directions off, no
-                // terms accepted) is sent and then fetched again to get the stored version.
-                if (mobileRes == null || mobileRes.getDevice() == null) {
-                    Mobile mobile = new Mobile();
-                    mobile.setDevice(createDevice());
-                    api.setMobile(mobile, ext);
-                    mobileRes = api.getMobile(ext);
-                }
+                mobileRes = fetchOrCreateMobile(ext);
 
             } catch (Network503Exception e) {
                 e.printStackTrace();
@@ -202,45 +196,70 @@
                 // result still leaves both in place.
                 saveSipProfile(sipName, sipPass, sipRealm, domain);
 
-                Boolean enabled = dev.isEnabled();
-
-                // A null enabled value does not count as disabled; only an explicit false returns
-                // DISABLED.
-                if (enabled != null && !enabled) {
-                    return new RequestResult(RequestState.DISABLED);
-                } else {
-                    DatabaseManager dbMan = DatabaseManager.getInstance();
-
-                    boolean isInboundAccepted = dbMan.isTCAccepted(DatabaseManager.TC_TYPE_INBOUND);
-                    boolean isOutboundAccepted = dbMan.isTCAccepted(DatabaseManager.TC_TYPE_OUTBOUND);
-                    boolean is911Accepted = dbMan.isTCAccepted(DatabaseManager.TC_TYPE_911);
-
-                    // True only when none of the three terms types is accepted in the local
-                    // database.
-                    mIsTCNeverAccepted = !isInboundAccepted && !isOutboundAccepted && !is911Accepted;
-
-                    // Success only when at least one direction is enabled and the terms for every enabled direction are accepted
-                    if (!mIsTCNeverAccepted && (dev.isInboundEnabled() || dev.isOutboundEnabled())
-                            && (!dev.isInboundEnabled() || isInboundAccepted)
-                            && (!dev.isOutboundEnabled() || isOutboundAccepted && is911Accepted)) {
-                        // Example: inbound on, outbound off and inbound accepted gives SUCCESS.
-                        // Outbound on, with outbound accepted but 911 not, gives RESET because
-                        // outbound needs both.
-                        result = new RequestResult(RequestState.SUCCESS);
-                    }
-                    else {
-                        mIsTCNeverAccepted = true;
-                        // Clears acceptance for the account of the profile saved above, since
-                        // getInstance returns this same object.
-                        DatabaseManager.getInstance().clearTCacceptance(getInstance().getSipProfile().acc_id);
-                        result = new RequestResult(RequestState.RESET);
-                    }
-                }
+                result = evaluateDevice(dev);
             }
 
         }
 
         return result;
+    }
+
+    /**
+     * Fetches the mobile record for the extension. With no device on record, a default one (type
+     * mobile, both directions off, no terms accepted) is sent and then fetched again to get the
+     * stored version. The returned record may still be null or lack a device.
+     */
+    private Mobile fetchOrCreateMobile(int ext) throws NetworkException, IOException {
+        OomaOfficeAPI api = OomaOfficeAPI.getInstance();
+        Mobile mobileRes = api.getMobile(ext);
+
+        if (mobileRes == null || mobileRes.getDevice() == null) {
+            Mobile mobile = new Mobile();
+            mobile.setDevice(createDevice());
+            api.setMobile(mobile, ext);
+            mobileRes = api.getMobile(ext);
+        }
+        return mobileRes;
+    }
+
+    /**
+     * Decides the result state from the device's enabled flag and the locally stored terms
+     * acceptance. DISABLED leaves mIsTCNeverAccepted as it was; SUCCESS and RESET update it.
+     */
+    private RequestResult evaluateDevice(Device dev) {
+        Boolean enabled = dev.isEnabled();
+
+        // A null enabled value does not count as disabled; only an explicit false returns
+        // DISABLED.
+        if (enabled != null && !enabled) {
+            return new RequestResult(RequestState.DISABLED);
+        }
+
+        DatabaseManager dbMan = DatabaseManager.getInstance();
+
+        boolean isInboundAccepted = dbMan.isTCAccepted(DatabaseManager.TC_TYPE_INBOUND);
+        boolean isOutboundAccepted = dbMan.isTCAccepted(DatabaseManager.TC_TYPE_OUTBOUND);
+        boolean is911Accepted = dbMan.isTCAccepted(DatabaseManager.TC_TYPE_911);
+
+        // True only when none of the three terms types is accepted in the local
+        // database.
+        mIsTCNeverAccepted = !isInboundAccepted && !isOutboundAccepted && !is911Accepted;
+
+        // Success only when at least one direction is enabled and the terms for every enabled direction are accepted
+        if (!mIsTCNeverAccepted && (dev.isInboundEnabled() || dev.isOutboundEnabled())
+                && (!dev.isInboundEnabled() || isInboundAccepted)
+                && (!dev.isOutboundEnabled() || isOutboundAccepted && is911Accepted)) {
+            // Example: inbound on, outbound off and inbound accepted gives SUCCESS.
+            // Outbound on, with outbound accepted but 911 not, gives RESET because
+            // outbound needs both.
+            return new RequestResult(RequestState.SUCCESS);
+        }
+
+        mIsTCNeverAccepted = true;
+        // Clears acceptance for the account of the current SIP profile: the one login has just
+        // saved, or on a refresh the one saved by the last login.
+        dbMan.clearTCacceptance(mSipProfile.acc_id);
+        return new RequestResult(RequestState.RESET);
     }
 
     /**
@@ -285,6 +304,39 @@
             success = false;
         }
         return success;
+    }
+
+    /**
+     * Fetches the device for the signed-in extension again, creating the default one if none is on
+     * record, and decides DISABLED, SUCCESS or RESET the same way login does. The auth phases are
+     * not run and the SIP profile is not saved again, so changed SIP credentials still need a
+     * login. Failures map as in login's device step: 503 gives MAINTENANCE with the server message,
+     * other network errors give FAILED and IO errors give NO_CONNECTION. A record still without a
+     * device gives DEVICE_NOT_ADDED, and mMobile keeps its value. Meant for a signed-in session:
+     * like setMobile, without a prior login NumberFormatException escapes.
+     */
+    public RequestResult refreshMobile() {
+        int extension = Integer.parseInt(mExtensionNumber);
+        Mobile mobileRes;
+        try {
+            mobileRes = fetchOrCreateMobile(extension);
+        } catch (Network503Exception e) {
+            e.printStackTrace();
+            return new RequestResult(RequestState.MAINTENANCE, e.getMessage());
+        } catch (NetworkException e) {
+            e.printStackTrace();
+            return new RequestResult(RequestState.FAILED);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return new RequestResult(RequestState.NO_CONNECTION);
+        }
+
+        if (mobileRes == null || mobileRes.getDevice() == null) {
+            return new RequestResult(RequestState.DEVICE_NOT_ADDED);
+        }
+
+        mMobile = mobileRes;
+        return evaluateDevice(mobileRes.getDevice());
     }
 
     /**
